Submissions that have no id yet can be handed documents that have no submission id either, because two missing ids are compared as if they were a real match. Unrelated documents then show up under such submissions. A submission without an id should still be listed, but with no documents.

For each submission, the loop walks through all documents and keeps those for which k_2.a accepts the document's submission id and the submission's own id. Nothing looks at whether there is an id at all. k_2.a is used here as an equality check, so it probably treats two nulls as equal; that still has to be checked, as does which entities can really carry a null id. If both hold, a missing id works like a shared key: every unassigned document goes to every submission without an id, although nothing links them.

Take a submission with a null id and two documents, one with a null submission id and one with "s1". Under the present lines the pair null and null goes to k_2.a, and the first document probably ends up in matchingDocuments. Under the new lines the condition fails before k_2.a is asked, so matchingDocuments stays empty. For a submission with id "s1", the same two documents go through the same comparison as today, and the "s1" document is kept.

I put the test on the submission's id, since that alone rules out the pair of two missing ids. A document without an id set against a submission that has one still goes to k_2.a, which by equality turns it down. Changing k_2.a itself would be wrong, because other callers may well rely on two nulls being equal. Skipping the submission altogether would hide an entry from the user, so it still reaches toSubmission, only with an empty list. I read the id once per submission into an Object, because it is only tested for being absent, and leave the arguments of the comparison as they are.

The comments on the matching rule need to mention the exception, both at the top and above the loop. A test should pin down that a submission without an id is returned with no documents even when unassigned documents exist, that two such submissions do not share a document, and that documents with a real matching id are still attached in input order.

@@ -3,8 +3,8 @@
  * as a three-argument suspend lambda. invoke places both lists on a new instance and runs
  * invokeSuspend at once with Unit, which returns its value without suspending. Each submission
  * goes to SubmissionMapper.toSubmission together with the documents for which k_2.a accepts the
- * two submission ids. The finished list is wrapped in Y2.a_2.b_2, and a thrown Throwable is
- * wrapped in Y2.a_2.a_3.
+ * two submission ids; a submission without an id gets no documents. The finished list is wrapped
+ * in Y2.a_2.b_2, and a thrown Throwable is wrapped in Y2.a_2.a_3.
  */
 package app.submission.database;
 
@@ -76,12 +76,16 @@
                 SubmissionMapper submissionMapper = this.dataSource.mapper;
                 Iterable<DocumentEntity> documentIterable = allDocuments;
                 ArrayList matchingDocuments = new ArrayList();
-                // Every document is checked against every submission, and accepted documents keep
-                // their input order. A document that k_2.a accepts for no submission is left out,
-                // and one it accepts for several submissions is attached to each of them.
+                Object submissionId = submission.getSubmissionId();
+                // Every document is checked against every submission that has an id, and accepted
+                // documents keep their input order. A document that k_2.a accepts for none of them
+                // is left out, and one it accepts for several is attached to each of them.
+                // A missing id links nothing: without this check, documents that belong to no
+                // submission could be attached to every submission that has no id.
                 for (Object element : documentIterable) {
                     DocumentEntity documentsBySubmission = (DocumentEntity) element;
-                    if (k_2.a(documentsBySubmission.getSubmissionId(), submission.getSubmissionId())) {
+                    if (submissionId != null
+                        && k_2.a(documentsBySubmission.getSubmissionId(), submission.getSubmissionId())) {
                         matchingDocuments.add(element);
                     }
                 }
